A cluster type can only be looked up by its number. Code that holds just the product id, which is also the sub-type recorded for cluster devices, has no way to get the matching name, vendor or description. A caller holding a cluster type cannot ask it for its number either.

Please make it possible to find a cluster type by product id and to read its number. Blanks around the id should not matter, since stored ids may carry them. An unknown or null id should give null, and if several types share an id, the lowest number should win. Lookup by number must stay as it is.

The header comment sums up the present state: insert writes a row, and getClusterType reads one type by its number. That is the only way in. The product id is the value that travels through the rest of the program: the identification code takes it from a loaded type and keeps it as the cluster's type string. Anyone who later has only that string cannot get back to the row it came from.

There is a smaller gap beside it. The number has a setter, setClusterType(Integer), and no matching getter. While the number is the only key this hardly hurts, because the caller has just passed it in. Once a type can be found by product id, the number is something the caller does not know yet, so it has to be readable. A no-argument getClusterType() can live next to the static getClusterType(Integer), since the parameter lists differ and existing calls with one argument still resolve to the static method.

The obvious route would be a query with ClusterProdId = ? in its where clause. The header warns me off that: product ids are trimmed on read so that blanks around them never reach callers, which means stored values may have blanks. A caller would pass the clean id it was given, and a strict comparison in the database could miss the very row that id came from. How padding is treated in comparisons also depends on the database and the column type. I prefer to read the ids and compare them in Java with the class's own trim helper, so that the lookup matches exactly what callers see.

That means walking through the table until a match turns up. The table holds one row per kind of cluster, so it is probably short, and I fetch only the id and the number. Ordering by ClusterType makes the result predictable when two rows share an id: the lowest number wins, and the loop stops there.

For the full row I hand the number found to getClusterType(Integer) and do not map the columns a second time. It costs one more query, but there stays one place that turns a row into an object. The call comes after the finally block, so the first connection is released before the second is requested. The existing null check helps as well: with no match the number is still null, and getClusterType returns null without opening a connection. Since the new lookup now leans on that, the comment there should say so.

Take a table with type 3 stored as " ABC " and type 7 stored as "ABC". Today a caller holding "ABC" has nothing to call with it; it must already know the number 3. With the new lookup, "ABC" gives type 3, and so does "ABC " with a trailing blank, because both sides are trimmed. The returned object answers 3 from getClusterType(). "abc" gives null, since case counts, and so does "XYZ".

A null argument returns null at once, before any connection is opened, in line with the lookup by number. A row whose product id is NULL is passed over: trim keeps it null, and equals on the wanted string is then false. If a row disappears between the two queries, the second finds nothing and the caller gets null, which is a fair answer for a type that is gone. An SQLException goes to the caller, and the finally block still releases what was opened.

A test should pin down the padded id on either side, the lowest number among duplicates (with the higher one inserted first), a row with a NULL id ahead of the match, and null for an unknown id and for a null argument. It should also check that the object found returns its number, and that the lookup by number still gives the same object contents for the same row.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the clusterType table to beans. Insert writes all seven fields through a connection
- * it gets itself, and getClusterType reads one type by its number. Product id, name and vendor are
+ * it gets itself, getClusterType reads one type by its number, and getClusterTypeByProdId reads
+ * one by its product id, ignoring blanks around it. Product id, name and vendor are
  * trimmed on read, so blanks around them never reach callers. The URL types and the description
  * are returned exactly as stored. Both URL types default to the empty string, so an instance
  * filled only by setters writes "" rather than NULL for them. Only clusterType must be set before
@@ -37,6 +38,11 @@
     public void setClusterType(Integer clusterType)
     {
         this.clusterType = clusterType;
+    }
+
+    public Integer getClusterType()
+    {
+        return clusterType;
     }
 
     public void setClusterDvUrlType(String clusterDvUrlType)
@@ -116,7 +122,7 @@
     public static ClusterType getClusterType(Integer type) throws SQLException
     {
         // A null type yields null without opening a connection, the same result as a number that
-        // has no row.
+        // has no row. getClusterTypeByProdId relies on this when no product id matches.
         if (type == null)
             return null;
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("ClusterType.getClusterType");
@@ -150,6 +156,42 @@
     }
 
     /**
+     * Finds a type by its product id, which is also the sub-type of the cluster devices. Blanks
+     * around the given and the stored id are ignored; case counts.
+     *
+     * @return the cluster type with this product id, the one with the lowest number when several
+     *         share it, or null when the table has none
+     */
+    public static ClusterType getClusterTypeByProdId(String prodId) throws SQLException
+    {
+        if (prodId == null)
+            return null;
+        String wanted = prodId.trim();
+        Integer type = null;
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection("ClusterType.getClusterTypeByProdId");
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = con.prepareStatement("select ClusterProdId, ClusterType from clusterType order by ClusterType");
+            rs = ps.executeQuery();
+            // Compared here and not in the query, because a stored id may have blanks around it
+            // that callers never see.
+            while (type == null && rs.next())
+            {
+                if (wanted.equals(trim(rs.getString(1))))
+                    type = new Integer(rs.getInt(2));
+            }
+        }
+        finally
+        {
+            DbUtil.release(con, ps, rs);
+        }
+        // Called after the release, so that only one connection is held at a time.
+        return getClusterType(type);
+    }
+
+    /**
      * Null-tolerant trim, so a NULL column does not throw.
      */
     private static String trim(String s)
